When the "mList" extra handed to ScenceActivity_ is not a list, the activity handles it badly. Some wrong values fail with a bare cast error that does not name the extra, while others silently leave the activity with no list. A failure during onCreate also leaves this activity's view notifier installed, and a bad intent given to setIntent is kept even though its list was rejected. Every non-list value should be refused with a message naming the extra and the type found, and a refusal should leave nothing half changed. Valid, null and missing lists must behave as they do now.

The activity takes its list from an intent extra under the key mList. At present readIntentExtras checks that the bundle exists and contains the key, then casts the result of getSerializable to a raw List and stores it. The contract is that the value is a list, but nothing states it when it is broken. What a caller sees depends on which kind of wrong value was put there, and neither outcome is helpful.

Take an intent whose mList holds the string "evening". A String is Serializable, so getSerializable returns it and the cast to List throws a ClassCastException. Its text is whatever the runtime writes about String and List, with no mention of the extra or the activity. Under the new lines the same intent still ends in a ClassCastException, but the message says that extra "mList" of this class must be a java.util.List but is a java.lang.String. That points straight at the code that built the intent.

The second kind is worse because it is quiet. If someone puts an android.graphics.Rect under the key, the value is Parcelable but not Serializable. Bundle.getSerializable catches that mismatch itself, logs a warning and returns null. The null passes the cast, and mList becomes null although the intent did carry something. The parent then sets itself up without a list, and any trouble shows up far from its cause. I therefore read the value with Bundle.get, which returns it whatever its type, and do the type check here. The Rect is then refused with the same message, naming android.graphics.Rect. This is a deliberate change from a silent null to an exception.

A null stored on purpose is a different case. Today a bundle that contains the key with a null value sets mList to null, and I keep that. One caller goes through createIntent and passes its modes to the builder, and I can't rule out that they are sometimes null. The new check only rejects values that are non-null and not a List. An intent with no extras, or without the key, also keeps its meaning: the present list stays in place, because listExtraOf returns the current mList in that case.

I keep ClassCastException rather than moving to IllegalArgumentException. The string case already throws that type, so any code that catches it around setIntent goes on working, and the gain is in the text. Falling back to an empty list would hide the mistake just as the null does today. I also leave the element type unchecked, since a raw List says nothing about what the parent expects inside it, and a guess could refuse lists that work now. The comment beside the cast still says so.

The next weakness is in onCreate. It swaps in injector_ through the static replaceNotifier, runs attachInjector and super.onCreate, and only then puts the previous notifier back. If either call throws, the last line never runs and injector_ stays the current notifier. Anything that registers a listener afterwards without a swap of its own would then attach to the notifier of an activity that failed to start. The clearer refusal makes such a throw a normal path for a bad intent, so the restore belongs in a finally block. The order inside the try stays as it is, because the list has to be filled before the parent builds its screen.

setIntent has a similar ordering problem. It calls super.setIntent first and reads the extra afterwards. With the string example, the exception arrives when the activity already reports the new intent while mList still holds the old list, so the two disagree. I read the list from newIntent first, then hand the intent to super, then store the list. A refused intent now changes neither. A null newIntent still ends in a NullPointerException, as it does today, only before the stored intent has been replaced.

That reordering is why the reading moves into listExtraOf, which takes the intent as an argument and assigns nothing. The existing method works from getIntent, so it can only judge an intent that has already been installed. A separate check followed by the old read would also do, but it would look the value up twice and could drift apart from it. readIntentExtras remains as the step for the activity's own intent and becomes a single assignment.

The key is now needed in two lookups and in the message, so it gets a private constant with the same value, mList. Another caller builds its Intent directly from the class, so it bypasses the builder, and it probably fills the extra by hand. It still has to be checked that it puts a real list there, since a value that is not Serializable would now fail instead of becoming null. The header comment should also mention the refusal and the guaranteed restore.

Tests should pin the refusals: a String and a Rect under mList each give a ClassCastException whose message contains the key and the actual class name. For setIntent, a refused intent must leave both getIntent and mList as they were, while an ArrayList is stored, an explicit null is stored as null, and a missing key keeps the old list. For onCreate, a bad extra must leave the previously installed notifier current, which a test can confirm by calling replaceNotifier afterwards and comparing what it returns.

@@ -1,7 +1,9 @@
 /*
  * Hands ScenceActivity the "mList" extra and sends the back key to onBackPressed on old API
  * levels. onCreate reads the extra into mList before the parent's onCreate, with injector_
- * installed as the current notifier during that call. Layout and view lookup belong to the parent.
+ * installed as the current notifier during that call and the previous one put back even if it fails.
+ * An "mList" extra that is not a List is refused with a message that names it, before it is stored.
+ * Layout and view lookup belong to the parent.
  * When the parent calls setContentView, these overrides still fire injector_, but onViewChanged
  * here binds nothing.
  */
@@ -25,6 +27,9 @@
     extends ScenceActivity
     implements HasViews, OnViewChangedListener
 {
+    /** Key of the intent extra that fills mList. */
+    private static final String LIST_EXTRA = "mList";
+
     /**
      * This activity is the listener registered on the notifier, and every setContentView override
      * below fires it.
@@ -34,15 +39,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The previous notifier is saved and restored right after super.onCreate, so the swap
-        // lasts only for the parent's setup.
+        // The previous notifier is saved and restored in the finally block, so the swap lasts only
+        // for the parent's setup, even when the extra is refused or the parent's onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector_);
-        // This has to run before super.onCreate so that mList is already filled when the parent
-        // builds its screen.
-        attachInjector(savedInstanceState);
-        // The parent sets melsator_scence_layout and binds its own views.
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            // This has to run before super.onCreate so that mList is already filled when the parent
+            // builds its screen.
+            attachInjector(savedInstanceState);
+            // The parent sets melsator_scence_layout and binds its own views.
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void attachInjector(Bundle savedInstanceState)
@@ -95,20 +106,36 @@
 
     private void readIntentExtras()
     {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("mList"))
+        this.mList = listExtraOf(this.getIntent());
+    }
+
+    /**
+     * Returns the list the intent carries under LIST_EXTRA (null if null was put there), or the
+     * present mList if the intent does not have that extra. Any other value is refused.
+     */
+    private List listExtraOf(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(LIST_EXTRA))
+            return this.mList;
+        // getSerializable would turn a value that is not Serializable into null and hide the mistake.
+        Object value = bundle.get(LIST_EXTRA);
+        if (value != null && !(value instanceof List))
         {
-            // This raw List cast stores whatever Serializable list was put under mList without
-            // checking its element type.
-            this.mList = ((List)bundle.getSerializable("mList"));
+            throw new ClassCastException("Extra \"" + LIST_EXTRA + "\" of " + getClass().getName()
+                + " must be a " + List.class.getName() + " but is a " + value.getClass().getName());
         }
+        // This raw List cast does not check the element type.
+        return (List)value;
     }
 
     @Override
     public void setIntent(Intent newIntent)
     {
+        // The extra is read first, so that a refused intent replaces neither the current intent
+        // nor mList. A new intent without mList leaves the previous list in place.
+        List newList = listExtraOf(newIntent);
         super.setIntent(newIntent);
-        // A new intent without mList leaves the previous list in place.
-        readIntentExtras();
+        this.mList = newList;
     }
 }
